Once a route has been worked out, the screen sums it up, but that result cannot be taken anywhere else. The options menu only offers deleting, so anyone who wants to pass the route to a customer or a colleague has to retype it.

Please let the user copy the route from the options menu as plain text: the start and end points with their captions, the total distance, and the price under its title. Leave out anything the screen is not showing. Offer this only while the summary is on screen, and confirm the copy with a snackbar. Deleting must work as it does now.

The options menu on this screen has one job today. onCreateOptionsMenu inflates menu_remove_item, keeps the remove item in removeMenuItem and calls presenter.setHasRouteFlag. onOptionsItemSelected has a single branch, which opens the delete dialog. The summary is just a layout that setSearchEnabled switches between VISIBLE and GONE. Nothing in these places lets the user take the figures out of the app, so the gap is real and it sits in the activity itself.

The result of this screen is exactly what people want to send on: where the route goes, how long it is and what it costs. The platform already has a way to carry text between apps, the clipboard, so I want one menu entry that puts a short plain text there. A share chooser is the obvious alternative, but copying covers pasting into a message, a form or a note alike. It also needs no new wording, because the platform supplies a translated label in android.R.string.copy.

That label decides how I add the entry. An item in the menu resource would mean touching another file, and probably the translations too. Adding it in code with menu.add keeps the change inside the activity. For the id I use Menu.FIRST, which is 1. Generated resource ids such as R.id.remove are far larger numbers, so the two cannot collide in the when on item.itemId.

The next question is when the entry makes sense. The summary layout's visibility is the screen's own signal that there is something to summarise, so the entry should follow it. setSearchEnabled is where that visibility is decided, and updating copyMenuItem in the same method keeps the two in step without asking the presenter for anything new.

Timing needs care. The presenter may call setSearchEnabled before the menu exists, and at that moment copyMenuItem is still null, so the safe call does nothing. If I relied on that call alone, the entry could start out with the wrong visibility. So onCreateOptionsMenu reads the layout's current visibility when it creates the item. It also stores the item before calling setHasRouteFlag, the same ordering already used for the delete item, so that any call the presenter makes in response reaches both.

For the content I considered reading routeViewModel from the presenter or keeping the last values passed to the view callbacks. Both would mean formatting amounts a second time, or holding a second copy of state that could drift from the screen. Reading the text out of the views gives exactly what the user sees, suffixes included. It also avoids the lateinit formatters, which throw if they are used before they have been set up.

Reading from views raises the matter of hidden parts. With the pickers hidden, they may still hold text from an earlier choice, and copying that would be misleading. shownText therefore checks isShown, which is true only when the view and all its parents are visible, and returns an empty string otherwise. Visibility of the summary layout itself is checked directly instead, because the menu can be created before the window is fully attached, and isShown could then answer false too early.

Each point is described by its name with the caption in brackets after it. The caption comes from the helper text of the input layout around the picker. If the caption is empty or the same as the name, only the name is used, so the text never contains empty brackets or a repeated word. If a picker has no name, its caption is dropped as well, since a caption with nothing in front of it says little. One thing still has to be checked: if a user can type over a chosen name, the helper text probably stays until another item is picked.

Take a route with "Office" as the start, "Main street 1" as its caption, "Warehouse" as the end with no caption, a total of "12.5 km", the title "Route price" and the price "10.00 €". Under the present lines the menu offers only the delete item, and no text can be obtained. With the new entry the clipboard holds three lines: "Office (Main street 1) - Warehouse", then "12.5 km", then "Route price 10.00 €".

Now take the same figures with the pickers hidden, as they probably are when the distance is typed by hand. shownText gives an empty name for both points, the points line comes out empty and is filtered away, and the copy is "12.5 km" followed by "Route price 10.00 €", with no blank line on top. If the price has no text, its title is left out too, because a title without an amount reads like a mistake. If every part is empty, copySummary returns before touching the clipboard, so whatever the user copied earlier survives.

The user needs a sign that something happened. showSnackBar is called with string resources, and there is no fitting message for this, so I build a Snackbar directly on snackBarView and show the copied text itself. That is the same kind of message this screen uses, and it lets the user see what was taken. A snackbar probably cuts a three-line text short, which is acceptable, because the clipboard still holds all of it. Recent platform versions also show their own clipboard notice, and a little repetition there does no harm.

The existing behaviour around the menu stays put. The delete branch keeps its dialog and its condition, and onOptionsItemSelected still returns the super result for every item, the new one included. The comments on the two menu methods and on setSearchEnabled describe only the delete item or the layout today, so they have to mention the copy entry as well.

Nothing changes for the rest of the program. Navigator still builds its Intent for RouteActivity, the injector still sets the presenter, and RouteModule still takes the activity in its constructor. All the new functions are private, the RouteView callbacks keep their signatures, and no permission is needed to write to the clipboard.

A test on the activity should pin down a handful of things. The entry is hidden while the summary is GONE and visible once setSearchEnabled(true) arrives, whether that call comes before or after the menu is created. The two examples above should give their exact texts, an empty caption should give no brackets, and an entirely empty summary should leave the previous clip alone. Selecting the delete item must still open the dialog and must not touch the clipboard.

@@ -11,6 +11,9 @@
 package lt.telnolor.tasker.core.ui.route
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +32,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
@@ -113,6 +118,11 @@
      */
     private var removeMenuItem: MenuItem? = null
     /**
+     * Also null until onCreateOptionsMenu runs; from then on its visibility follows the summary
+     * layout, see setSearchEnabled.
+     */
+    private var copyMenuItem: MenuItem? = null
+    /**
      * Restored from the instance-state bundle in onCreate and passed to the presenter's load call;
      * it stays null on a first launch.
      */
@@ -428,12 +438,17 @@
     }
 
     /**
-     * Stores the delete item before calling the presenter, so any setGpsEnabled call the presenter
-     * makes in response can already reach it.
+     * Stores the delete and copy items before calling the presenter, so any setGpsEnabled or
+     * setSearchEnabled call the presenter makes in response can already reach them. The copy item
+     * starts from the summary's current visibility, because setSearchEnabled may have been called
+     * before the menu existed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_remove_item, menu)
         removeMenuItem = menu.findItem(R.id.remove)
+        copyMenuItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.copy).apply {
+            isVisible = isSummaryVisible()
+        }
         presenter.setHasRouteFlag(intentExtra)
         return super.onCreateOptionsMenu(menu)
     }
@@ -462,12 +477,100 @@
     }
 
     /**
-     * If the menu was never created, removeMenuItem?.itemId is null and no branch matches.
-     * Confirming the dialog deletes the route identified by the intent's route GUID. The super
-     * result is returned in every case.
+     * Reads the layout's own flag rather than isShown, which may still be false while the menu is
+     * being created.
+     */
+    private fun isSummaryVisible(): Boolean {
+        return findViewById<LinearLayout>(ViewIds.totalDistanceSummaryLayout)!!
+                .visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the route summary on the clipboard as plain text and shows the copied text in a
+     * snackbar. An empty summary is not copied, so it never replaces an earlier clip.
+     */
+    private fun copySummary() {
+        val summary = buildSummaryText()
+        if (summary.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.lbl_preview_route), summary))
+        Snackbar.make(snackBarView, summary, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * One line each for the points, the total distance and the price; a part without text gets no
+     * line at all.
+     */
+    private fun buildSummaryText(): String {
+        val totalDistance = shownText(
+                findViewById<AppCompatTextView>(ViewIds.totalDistanceValueTextView)!!)
+
+        return listOf(buildPointsLine(), totalDistance, buildPriceLine())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * For example "Office (Main street 1) - Warehouse"; a point that is not filled in is left out.
+     */
+    private fun buildPointsLine(): String {
+        val startPoint = describePoint(
+                findViewById<MaterialAutoCompleteTextView>(ViewIds.startPointAutoComplete)!!,
+                findViewById<TextInputLayout>(ViewIds.startPointInputLayout)!!)
+        val endPoint = describePoint(
+                findViewById<MaterialAutoCompleteTextView>(ViewIds.endPointAutoComplete)!!,
+                findViewById<TextInputLayout>(ViewIds.endPointInputLayout)!!)
+
+        return listOf(startPoint, endPoint)
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+    }
+
+    /**
+     * The price follows its current title; without a price the title is left out as well.
+     */
+    private fun buildPriceLine(): String {
+        val price = shownText(findViewById<AppCompatTextView>(ViewIds.priceValueTextView)!!)
+        if (price.isEmpty()) {
+            return ""
+        }
+        val title = shownText(findViewById<AppCompatTextView>(ViewIds.priceTitleTextView)!!)
+        return "$title $price".trim()
+    }
+
+    /**
+     * The picker holds the name and the layout around it holds the route caption as helper text.
+     * The caption is added only when it says something the name does not.
+     */
+    private fun describePoint(picker: TextView, layout: TextInputLayout): String {
+        val name = shownText(picker)
+        val caption = layout.helperText?.toString()?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> ""
+            caption.isEmpty() || caption == name -> name
+            else -> "$name ($caption)"
+        }
+    }
+
+    /**
+     * Gives an empty string for a view that is hidden, itself or through a parent, so text left in
+     * hidden fields is never copied.
+     */
+    private fun shownText(view: TextView): String {
+        return if (view.isShown) view.text.toString().trim() else ""
+    }
+
+    /**
+     * If the menu was never created, both stored items are null and no branch matches. The copy
+     * item copies the route summary; the delete item asks first, and confirming the dialog deletes
+     * the route identified by the intent's route GUID. The super result is returned in every case.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            copyMenuItem?.itemId -> copySummary()
             removeMenuItem?.itemId -> {
                 AlertDialog.Builder(this, R.style.AppAlertDialog_Light)
                         .setTitle(R.string.act_delete_route)
@@ -524,11 +627,15 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the summary takes no space when hidden.
+     * Uses GONE rather than INVISIBLE, so the summary takes no space when hidden. The copy menu
+     * item is shown and hidden together with the summary, once the menu has been created.
      */
     override fun setSearchEnabled(visible: Boolean) {
         findViewById<LinearLayout>(ViewIds.totalDistanceSummaryLayout)!!.visibility =
                 if (visible) View.VISIBLE else View.GONE
+        copyMenuItem?.apply {
+            isVisible = visible
+        }
     }
 
     override fun showRoutes(items: List<RouteLocationAdapterItem>) {
